A system's answer carries inSeason, insideOpeningHours and closedReason separately, and nothing combines them into one statement of whether the system can be used right now. Each screen that needs this has to weigh three values that may be null, and can easily read a missing flag as open. A system should state this itself: open, out of season, outside its opening hours, closed for a given reason only, or unknown when the answer does not say. Construction, equality and the printed text must stay as they are.

SystemInfoData holds the answer of the system query and offers nothing beyond the raw fields and a handwritten toString. Three of those fields bear on one question, whether the system is usable at this moment: inSeason, insideOpeningHours and closedReason. The header comment warns that nullable properties may arrive null, and these three are nullable. So every caller that wants an answer has to combine two three-valued flags and an optional text, and it has to choose an order of precedence on its own. Two callers can easily choose differently.

The likeliest mistake is with null. Take inSeason = null, insideOpeningHours = true and closedReason = null. A caller that tests inSeason != false concludes that the system is open, while one that tests inSeason == true concludes that it is closed. Neither follows from the data, because the server simply has not said. Today the class gives only the three raw values for that input. With the new availability property it gives UNKNOWN, and the screen can decide deliberately what to show.

I want an enum rather than a Boolean, because a Boolean would lose the cause, and a nullable Boolean would bring back the same null handling one level up. The values are OPEN, OUT_OF_SEASON, OUTSIDE_OPENING_HOURS, CLOSED and UNKNOWN. I nest the enum inside SystemInfoData, since it only has meaning for a system, and nesting also avoids a clash with any top-level name in the package. The property is computed in a getter from values the object already holds. A constructor parameter would be wrong here: the query does not select such a field, ResourceDetailsAdapter builds the object through the constructor, and a passed value could contradict the flags.

The order of the checks matters. A false inSeason comes first, because outside the season the opening hours say little. A false insideOpeningHours comes next. Only then do I look at closedReason, so a reason text that accompanies a false flag does not hide the more specific cause, and callers can still read the text itself. A non-blank closedReason with no false flag gives CLOSED, even when both flags are true, since I take a stated reason for closure as stronger than the flags. Whether the server ever sends that combination still has to be checked, but calling such a system open would be the worse error. A blank reason counts as no reason.

For an ordinary case, take inSeason = true, insideOpeningHours = false and closedReason = null. At present a caller gets those three values and must work out the rest. Under the new lines availability is OUTSIDE_OPENING_HOURS. If insideOpeningHours is true instead, both flags are true and no reason is given, so the result is OPEN. That is the only route to OPEN.

Because availability lives in the class body, the generated equals and hashCode ignore it, which is harmless as equal inputs always give an equal result. I also leave it out of toString, so the printed text keeps its present form. Several comments do become inaccurate, though. The header speaks of one field per property and of equality over every property, and the toString comment says that every property is listed. Each of them has to say constructor property instead, otherwise a later reader would take availability for something the query selects or for a gap in the printed text.

A test should pin down each of the five results, and above all the precedence: both flags false gives OUT_OF_SEASON, a false flag together with a reason gives the flag's cause, and two true flags with a reason give CLOSED. It should also cover a null in either flag giving UNKNOWN when nothing else says closed, a false flag winning over a null one, and a blank closedReason being ignored. One assertion that toString does not mention availability would guard the printed form.

@@ -1,10 +1,11 @@
 /*
  * Holds one system as the system query answers it. SystemData wraps it, and SystemQuery's document
- * selects exactly these 29 fields, one per property. Nullable properties may arrive null, while
+ * selects exactly these 29 fields, one per constructor property, and availability is derived from
+ * some of them. Nullable properties may arrive null, while
  * registrationEnabled, the fee, wallet, partner and consent fields are non-null. For nested values
  * the query selects little: only formattedNumber for parsedContactNumber, lat and lng for coords,
  * and just the provider's __typename for paymentProvider. Being a data class, two values are equal
- * when every property matches.
+ * when every constructor property matches; availability follows from those, so it adds nothing.
  */
 package app.jalritia.state
 
@@ -18,7 +19,7 @@
 
 /**
  * A system as the system query selects it: where and when it runs, how users register and pay, and
- * which legal consents it asks for.
+ * which legal consents it asks for. The availability property tells whether it is open right now.
  */
 data class SystemInfoData(
     val id: String,
@@ -51,10 +52,36 @@
     val availablePaymentMethods: List<PaymentMethod>,
     val legalConsents: List<LegalConsent2>,
 ) {
+    /** Whether a system can be used right now and, if it cannot, what keeps it closed. */
+    enum class Availability {
+        OPEN,
+        OUT_OF_SEASON,
+        OUTSIDE_OPENING_HOURS,
+
+        /** Only closedReason says that the system is closed; neither flag is false. */
+        CLOSED,
+
+        /** Nothing says that the system is closed, but at least one flag is missing. */
+        UNKNOWN,
+    }
+
     /**
-     * This replaces the data class default, naming the value System and listing every property in
-     * declaration order. A new property must be added here by hand, or it stays out of the printed
-     * text.
+     * Sums up inSeason, insideOpeningHours and closedReason. A false flag wins over closedReason,
+     * since it names the cause more exactly, and a missing flag never counts as open.
+     */
+    val availability: Availability
+        get() = when {
+            inSeason == false -> Availability.OUT_OF_SEASON
+            insideOpeningHours == false -> Availability.OUTSIDE_OPENING_HOURS
+            !closedReason.isNullOrBlank() -> Availability.CLOSED
+            inSeason == true && insideOpeningHours == true -> Availability.OPEN
+            else -> Availability.UNKNOWN
+        }
+
+    /**
+     * This replaces the data class default, naming the value System and listing every constructor
+     * property in declaration order. A new constructor property must be added here by hand, or it
+     * stays out of the printed text. The derived availability is left out on purpose.
      */
     override fun toString(): String = "System(id=$id, name=$name, type=$type, cityName=$cityName, currency=$currency, webUrl=$webUrl, inSeason=$inSeason, insideOpeningHours=$insideOpeningHours, closedReason=$closedReason, operator=$operator, registrationEnabled=$registrationEnabled, userEmailConfirmationRequired=$userEmailConfirmationRequired, parsedContactNumber=$parsedContactNumber, contactEmail=$contactEmail, coords=$coords, sponsor=$sponsor, paymentProvider=$paymentProvider, workingHours=$workingHours, timezone=$timezone, partners=$partners, suspendDebtorEnabled=$suspendDebtorEnabled, configuration=$configuration, hasVirtualCapabilityPreference=$hasVirtualCapabilityPreference, registrationFeeEnabled=$registrationFeeEnabled, registrationFeeAmount=$registrationFeeAmount, walletEnablement=$walletEnablement, walletMinBalance=$walletMinBalance, availablePaymentMethods=$availablePaymentMethods, legalConsents=$legalConsents)"
 }
